Search results arrive in whatever order the server sends them, and nothing here lets the app rank them by sales. The sale counts are text, so a plain text sort puts "10" before "9" and gives the wrong order. Callers need a simple way to order a search reply's products from best-selling to least. Missing or malformed counts must not cause a crash.

The reply class holds the envelope fields and a `List<Data>` that the search screen probably passes straight to its adapter. The only way to rank by sales today is for each caller to write its own comparator. The field comment on `sale_count` already says why that is easy to get wrong: the count is a `String`, and comparing it as text puts "10" below "9". Ordering by sales is a question about this reply's own data, so the logic belongs on the reply. A small in-place method, `sortDataBySaleCount()`, next to `getData`/`setData` gives every caller the same numeric ordering.

I could change `sale_count` to a number, but that would change the setter's signature and how the JSON is bound, and other code reads it as text. A numeric getter on `Data` would also work, but the ordering itself would still be left to each caller. So the parsing stays private to the reply: a static helper turns each item's count into a `long`, and the comparator sorts descending on that value. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or a lambda. That fits the older-Java style of this codebase and avoids needing a newer platform API. Both classes need imports, added beside the existing `java.util.List` import.

On edge cases, `data` may be null because no setter ran, and a list of zero or one item needs no work, so the method returns early when `data == null || data.size() < 2`. A null `Data` entry, a null `sale_count`, or text that `Long.parseLong` rejects all count as zero. That keeps bad rows at the bottom instead of throwing `NumberFormatException` on the UI thread. Whitespace is trimmed before parsing, so " 12" counts as 12. `Collections.sort` is stable, so items with equal counts keep the order the server gave them. The list is sorted in place, so anyone already holding the reference from `getData()` sees the new order. The method does nothing unless called, so existing callers still get the server order.

As an example, take counts "9", "10", "abc" and null in that order. A text sort on the raw strings would rank "9" above "10". The new method orders them as "10", "9", "abc", null. The last two both parse to zero and keep their original relative order. With counts "5" and "5", the two items stay as they were.

A test should build a reply with a mix of numeric, empty, null and malformed counts and check the resulting id order, much as the existing search test already collects ids. It should check a null `data` and a single-item list without throwing. It should also check that ties keep their original order.

@@ -5,6 +5,8 @@
  */
 package com.cyveren.everydayattention.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +48,35 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders the products by sale_count, highest first. Counts are compared as numbers; a missing
+     * or unparseable count ranks as zero. Equal counts keep their current order.
+     */
+    public void sortDataBySaleCount() {
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                long left = parseSaleCount(a);
+                long right = parseSaleCount(b);
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+    }
+
+    private static long parseSaleCount(Data item) {
+        if (item == null || item.getSale_count() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(item.getSale_count().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
